Sending an attribution event to AppsFlyer goes through more steps than it needs. One overload only forwards null, the other merges extra values that no caller ever supplies, and the base values come from a separate helper. That unused merge also lets a caller key silently replace the stored customer id. The wanted result is a single path that sends exactly the same payload.

Today trackAttributionEvent calls trackAppsFlyerEvent(name). That method only forwards to trackAppsFlyerEvent(name, null). The two-argument version asks getEventParams for a new map holding af_customer_user_id when an id is stored. It then merges eventValues over that map when they are non-null and non-empty, and hands the result to AppsFlyerLib.trackEvent. The only caller of the two-argument form is the one-argument form, so eventValues is always null and the merge branch never runs. Its doc comment warns that a caller key named af_customer_user_id would replace the stored id. That warning describes a hazard that exists only because of the unused parameter.

I want to fold the three methods into one private trackAppsFlyerEvent(String name). It builds the map directly, adds af_customer_user_id from PreferencesManager.getAppsFlyerUserId() when TextUtils.isEmpty says the id is present, and calls trackEvent. I could keep getEventParams and drop only the overload. But then the map would still be built in one method and sent from another, and nothing else calls getEventParams. I keep countEvent as it is. It reads the same preference, but it feeds CounterClient with nullToEmpty and a different argument order, so sharing code with it would only tangle the two sinks. All of these methods are private, and the public track methods keep their names and signatures, so callers such as the session start in the initializer or the search and banner handlers see no difference.

One comment elsewhere in the file becomes stale. The note in setCustomerUserId says the saved id is read back by getEventParams and countEvent. After the merge it is read by trackAppsFlyerEvent and countEvent, so I correct that line. The file header still holds: it says the customer id is added to every AppsFlyer event, and the new method still does that. The key string "af_customer_user_id" must stay exactly as it is, because AppsFlyer reads it on the server side.

Two examples. With "abc123" stored as the AppsFlyer user id, a call for SESSION_START currently builds {af_customer_user_id=abc123}, skips the merge because eventValues is null, and sends "session_start" with that map. Under the single method it sends "session_start" with the same one-entry map. With nothing stored, or an empty string stored, both versions send an empty map. The map is still a fresh HashMap on every call, so no state leaks between events.

A test would stub PreferencesManager.getAppsFlyerUserId to return a value and then to return null or "". It would check that AppsFlyerLib.trackEvent receives the event name plus a map holding only af_customer_user_id in the first case and an empty map in the second. trackAttributionEvent returns early under Robolectric, so such a test probably has to call the private method directly or run where the Build fingerprint check does not short-circuit. That still has to be checked against the existing test setup.

@@ -148,7 +148,7 @@
                 googleAdId = GoogleAdIdHelper.getOrUpdateGoogleAdId();
             } catch (Exception ignored) {}
 
-            // The saved id is later read back by getEventParams and countEvent.
+            // The saved id is later read back by trackAppsFlyerEvent and countEvent.
             PreferencesManager.setAppsFlyerUserId(customerUserId);
 
             CounterClient.count(EventKey.APPSFLYER_ID.value(), getAppsFlyerUID(),
@@ -236,17 +236,18 @@
         }
     }
 
+    /**
+     * Sends the event with af_customer_user_id set to the stored id when one exists; otherwise
+     * the values map is empty. A new map is built on each call.
+     */
     private static void trackAppsFlyerEvent(String name) {
-        trackAppsFlyerEvent(name, null);
-    }
-
-    /**
-     * Extra values are merged over a new base map on each call, so a caller key named
-     * af_customer_user_id would replace the stored id.
-     */
-    private static void trackAppsFlyerEvent(String name, Map<String, Object> eventValues) {
-        Map<String, Object> values = getEventParams();
-        if (eventValues != null && !eventValues.isEmpty()) values.putAll(eventValues);
+        Map<String, Object> values = new HashMap<>();
+        String appsFlyerUserId = PreferencesManager.getAppsFlyerUserId();
+
+        if (!TextUtils.isEmpty(appsFlyerUserId)) {
+            values.put("af_customer_user_id", appsFlyerUserId);
+        }
+
         AppsFlyerLib.getInstance().trackEvent(ContextUtils.getApplicationContext(), name, values);
     }
 
@@ -255,20 +256,6 @@
         // when that id is null.
         CounterClient.count(TrackingStrings.ATTRIBUTION_EVENT.value(), eventKey.value(), getAppsFlyerUID(),
                 StringUtils.nullToEmpty(PreferencesManager.getAppsFlyerUserId()));
-    }
-
-    /**
-     * Adds af_customer_user_id only when an id is stored; otherwise the map is empty.
-     */
-    private static Map<String, Object> getEventParams() {
-        Map<String, Object> params = new HashMap<>();
-        String appsFlyerUserId = PreferencesManager.getAppsFlyerUserId();
-
-        if (!TextUtils.isEmpty(appsFlyerUserId)) {
-            params.put("af_customer_user_id", appsFlyerUserId);
-        }
-
-        return params;
     }
 
     /**
